The Visanet get-info parser gives callers no sign that a reply failed to parse. If the reply is truncated or malformed, the error is only logged, and the object keeps whatever fields were read before the failure. A SAM block whose identification is cut short therefore looks like a normal reply with no SAM id. Lowercase hex digits are decoded into wrong characters without any error.

A reply should be either fully accepted or fully rejected. On rejection, every field, including rede and network version, should be null. Callers must be able to ask whether the last reply parsed and, if not, why. Hex fields should accept either case, and any non-hex character should count as a failure.

Today `setRespostaDLL` writes straight into the instance fields as it walks the buffer. It first assigns `redeAdquirente` and `versaoRedeAdquirente` from [0,20) and [20,40). Next it parses the indicator at [40,42) and resets the four SAM fields to null. When the indicator is above zero, it fills `modeloSAM`, `anoMesPersonalizacao`, `ultDigitosSeriePinpad` and finally `idSAM`, in that order. Any exception along the way is caught as a Throwable, logged, and that is the end of it. The method's own javadoc states the result plainly: fields set before the failure keep their new values.

That leaves the caller unable to tell a good reply from a broken one. The constructor that takes the raw buffer always completes. `getRetorno` holds the DLL's return code, not the outcome of parsing. The values are probably copied into the technical-maintenance record field by field, so a half-parsed reply flows on as if it were real.

Here is a concrete case. Take a 42-character header with indicator "01", followed by the SAM block "4142434445" + "2306" + "12345678" + "06" + "31323334". That block is 32 characters long. The id length "06" asks for 12 hex characters starting at offset 24, but only 8 are there. Under the present lines, `modeloSAM` becomes "ABCDE", `anoMesPersonalizacao` "2306" and `ultDigitosSeriePinpad` "12345678". Then `substring(24, 36)` throws, the exception is logged, and `idSAM` stays null. A null `idSAM` is exactly what a well-formed reply with an empty or zero-indicator SAM section would also yield, so the damage is invisible.

The hex decoding has a quieter problem. `digitHex2Bin` maps '0'–'9' and then sends every other character down the uppercase-letter branch. For "4a" that gives 16*4 + (10 + ('a' − 'A')) = 64 + 42 = 106, which is 'j' instead of 'J'. A stray blank or other junk also turns into some character without complaint. The SAM id length, by contrast, goes through `Integer.parseInt(..., 16)`. That call accepts lowercase but also a leading '+' or '-'. The two hex paths in the same reply therefore disagree about what counts as valid.

The indicator parse is loose too. `Integer.parseInt` on [40,42) accepts "-1", which is not above zero, so a signed value passes silently as "no SAM". It also accepts "+1", which is read as one. Neither is a valid two-digit indicator.

I want the parse to be all-or-nothing. Everything is read into locals first. Only after the last piece is decoded do the six fields get replaced in one go, together with a flag saying the reply was valid. If anything throws, the catch clears all six fields to null, sets the flag false, and stores a short reason. The reason is the exception's message, or its `toString` when the message is null. The existing error log stays exactly as it is.

I considered a softer version that keeps rede and version whenever the 42-character header is fine and only drops the SAM block. That would bring back the very ambiguity I am removing: a caller would see a plausible header, null SAM fields, and no way to tell a broken SAM block from an absent one. It would need two flags instead of one. Clearing everything and exposing one flag plus a reason is simpler to reason about, and the reason text already says which part failed.

The flag is exposed as `isRespostaValida` and the reason as `getMotivoFalha`. Both are new getters, and no existing name changes. The no-argument constructor leaves the flag false and the reason null, which reads as "nothing parsed yet". The constructor that takes every field explicitly sets the flag true, since its values did not come from a buffer that could be malformed. The buffer constructor keeps its contract: it stores `retorno` first and then delegates to `setRespostaDLL`, so construction still always completes.

Replacing bare `StringIndexOutOfBoundsException`s with explicit checks makes the reason readable, and it also makes the layout explicit. I introduce two constants. One is the 42-character header, made of rede 20, version 20 and indicator 2. The other is the 24-character fixed part of the SAM block, made of model 10, year-month 4, serial digits 8 and id length 2. A null reply gets its own check as well. It used to fail with a message-less NullPointerException on `length()`, and now it fails with "resposta da DLL nula". The empty-reply padding to blanks plus "00" stays exactly as it is, so a pinpad without the Visa application still yields 20-blank rede and version, null SAM fields, and now a true flag.

`digitHex2Bin` becomes strict in both directions. It maps '0'–'9', 'A'–'F' and 'a'–'f' to 0..15, and it throws IllegalArgumentException for anything else. That exception is caught by `setRespostaDLL` like every other parse failure. I use the same function for the id length, as 16 * high + low, instead of `Integer.parseInt` base 16. A sign character can no longer slip through, and both hex fields follow one rule. For the indicator, a small `isDigitoDecimal` check requires both characters to be '0'–'9' before `Integer.parseInt` sees them. I avoid `Character.isDigit` because it also accepts non-ASCII digits.

Under the new lines, the truncated example above leaves all six fields null and the flag false. The reason is "identificacao do SAM com 8 caracteres hexadecimais, esperado 12", because 32 − 24 = 8 and 6 * 2 = 12. With "4a4b4c4d4e" as the model, the result becomes "JKLMN" rather than five wrong characters. A complete reply with indicator "00" behaves as before, except that the flag is now true. A short header such as 30 characters now reports "resposta com 30 caracteres, esperado ao menos 42".

One caller-visible change deserves care. When the SAM block is malformed, rede and version used to keep their parsed values and now become null. The SAM getters already returned null whenever the indicator was zero, so consumers of those four are probably fine. Whether the maintenance controller copes with a null rede and version still has to be checked. If it does not, it should consult `isRespostaValida` first. `getRetorno` is untouched, so the return-code checks on that path behave as today. The `convHexStr2Str` and `converteStrHex2Ascii` javadocs remain accurate, because they only ever receive even-length slices.

Tests should pin down several cases. A full reply with indicator "01" and id length "06" should decode every field and set the flag true. The truncated-id case should give all nulls, a false flag and the exact reason. A lowercase model should decode the same as uppercase, and a non-hex character in the model should fail the parse. Indicators "+1" and "-1" should be rejected. An empty reply should give blanks with a true flag, and a null reply should give a false flag with "resposta da DLL nula". Finally, calling `setRespostaDLL` with a good reply and then a bad one on the same instance should end with all fields null, which proves that no stale values survive.

@@ -21,6 +21,15 @@
 	private String anoMesPersonalizacao;
 	private String ultDigitosSeriePinpad;
 	private String idSAM;
+	// False until a reply has been parsed completely or the fields were given directly.
+	private boolean respostaValida;
+	private String motivoFalha;
+
+	// Fixed part of the reply: rede (20) + network version (20) + SAM indicator (2).
+	private static final int TAM_CABECALHO = 42;
+	// Fixed part of the SAM block up to and including the id length: model (10) + anoMes (4)
+	// + serial digits (8) + id length (2).
+	private static final int TAM_SAM_FIXO = 24;
 
 	public SaidaGetInfoVisanetEMV() {
 	}
@@ -51,6 +60,8 @@
 		this.anoMesPersonalizacao = anoMesPersonalizacao;
 		this.ultDigitosSeriePinpad = ultDigitosSeriePinpad;
 		this.idSAM = idSAM;
+		this.respostaValida = true;
+		this.motivoFalha = null;
 	}
 
 	public String getRedeAdquirente() {
@@ -75,6 +86,22 @@
 
 	public String getIdSAM() {
 		return idSAM;
+	}
+
+	/**
+	 * True when the last reply given to setRespostaDLL was parsed completely, or when the fields
+	 * were given directly. A reply that fails to parse leaves every field null and this false.
+	 */
+	public boolean isRespostaValida() {
+		return respostaValida;
+	}
+
+	/**
+	 * Why the last reply could not be parsed, or null when it was parsed or nothing was parsed
+	 * yet.
+	 */
+	public String getMotivoFalha() {
+		return motivoFalha;
 	}
 	
 	/**
@@ -129,13 +156,18 @@
 	}
 
 	/**
-	 * Null or short input throws inside the try and is only logged. Fields set before the failure
-	 * keep their new values.
+	 * Parses the whole reply before storing anything. On success all six fields are replaced and
+	 * isRespostaValida becomes true. Null, short or malformed input throws inside the try, is only
+	 * logged, clears all six fields to null and records the reason in getMotivoFalha.
 	 */
 	public void setRespostaDLL(String respostaDLL) {
 
 		try {
 			logger.debug("Buffer SaidaGetInfoVisanet: " + respostaDLL);
+
+			if (respostaDLL == null) {
+				throw new IllegalArgumentException("resposta da DLL nula");
+			}
 
 			// An empty reply means the pinpad has no Visa application. Padding it to blanks plus
 			// "00" leaves rede and version blank and all SAM fields null.
@@ -144,17 +176,29 @@
 				respostaDLL = "                                        00";
 			}
 
-			// Layout is rede [0,20), network version [20,40), SAM indicator [40,42).
-			redeAdquirente = respostaDLL.substring(0, 20);
-			versaoRedeAdquirente = respostaDLL.substring(20, 40);
-
-			int indicadorSam = Integer.parseInt(respostaDLL.substring(40, 42));
-			// The SAM fields are reset before the indicator test, so a zero indicator always
-			// leaves them null.
-			modeloSAM = null;
-			anoMesPersonalizacao = null;
-			ultDigitosSeriePinpad = null;
-			idSAM = null;
+			if (respostaDLL.length() < TAM_CABECALHO) {
+				throw new IllegalArgumentException("resposta com "
+						+ respostaDLL.length() + " caracteres, esperado ao menos "
+						+ TAM_CABECALHO);
+			}
+
+			// Layout is rede [0,20), network version [20,40), SAM indicator [40,42). Nothing is
+			// stored in the fields until the whole reply has been read.
+			String novaRede = respostaDLL.substring(0, 20);
+			String novaVersao = respostaDLL.substring(20, 40);
+			String novoModeloSam = null;
+			String novoAnoMes = null;
+			String novosDigitosSerie = null;
+			String novoIdSam = null;
+
+			String campoIndicador = respostaDLL.substring(40, 42);
+			if (!isDigitoDecimal(campoIndicador.charAt(0))
+					|| !isDigitoDecimal(campoIndicador.charAt(1))) {
+				throw new IllegalArgumentException("indicador de SAM invalido: ["
+						+ campoIndicador + "]");
+			}
+			// A zero indicator leaves the SAM values null.
+			int indicadorSam = Integer.parseInt(campoIndicador);
 
 			if (indicadorSam > 0) {
 				// MODELO SAM - Esse dado não tem significado para o aplicativo
@@ -162,12 +206,18 @@
 				// Para que o aplicativo possa visualizar as informações
 				// contidas neste campo, ele será ASCII hexadecimal (2 caracteres
 				// em ASCII hexadecimal para cada byte de informação).
-				String dadosSam = respostaDLL.substring(42);
-				// modeloSAM is 10 hex chars decoding to 5 characters. anoMes is [10,14) and the
-				// serial digits are [14,22), both kept raw.
-				modeloSAM = convHexStr2Str(dadosSam.substring(0, 10));
-				anoMesPersonalizacao = dadosSam.substring(10, 14);
-				ultDigitosSeriePinpad = dadosSam.substring(14, 22);
+				String dadosSam = respostaDLL.substring(TAM_CABECALHO);
+				if (dadosSam.length() < TAM_SAM_FIXO) {
+					throw new IllegalArgumentException("dados do SAM com "
+							+ dadosSam.length() + " caracteres, esperado ao menos "
+							+ TAM_SAM_FIXO);
+				}
+				// modeloSAM is 10 hex chars decoding to 5 characters; a non-hex digit there fails
+				// the whole parse. anoMes is [10,14) and the serial digits are [14,22), both kept
+				// raw.
+				novoModeloSam = convHexStr2Str(dadosSam.substring(0, 10));
+				novoAnoMes = dadosSam.substring(10, 14);
+				novosDigitosSerie = dadosSam.substring(14, 22);
 				
 				// O tamanho da informação de identificação do SAM em formato ASCII 
 				// hexadecimal é 1 byte (o aplicativo receberá dois caracteres em 
@@ -178,14 +228,37 @@
 				// informação que indicou anteriormente) que identifica o SAM de forma 
 				// única. Esse dado é codificado ASCII também.
 				
-				int tamIdSam = Integer.parseInt(dadosSam.substring(22, 24), 16);
+				int tamIdSam = 16 * digitHex2Bin(dadosSam.charAt(22))
+						+ digitHex2Bin(dadosSam.charAt(23));
 				// tamIdSam is base 16 and counts decoded characters. For example, "06" reads hex
-				// chars [24,36) and yields 6 characters.
-				idSAM = convHexStr2Str(dadosSam.substring(24, tamIdSam * 2 + 24));
+				// chars [24,36) and yields 6 characters. A shorter block fails the parse.
+				int fimIdSam = TAM_SAM_FIXO + tamIdSam * 2;
+				if (dadosSam.length() < fimIdSam) {
+					throw new IllegalArgumentException("identificacao do SAM com "
+							+ (dadosSam.length() - TAM_SAM_FIXO)
+							+ " caracteres hexadecimais, esperado " + (tamIdSam * 2));
+				}
+				novoIdSam = convHexStr2Str(dadosSam.substring(TAM_SAM_FIXO, fimIdSam));
 			}
 			
 
+			redeAdquirente = novaRede;
+			versaoRedeAdquirente = novaVersao;
+			modeloSAM = novoModeloSam;
+			anoMesPersonalizacao = novoAnoMes;
+			ultDigitosSeriePinpad = novosDigitosSerie;
+			idSAM = novoIdSam;
+			respostaValida = true;
+			motivoFalha = null;
 		} catch (Throwable t) {
+			redeAdquirente = null;
+			versaoRedeAdquirente = null;
+			modeloSAM = null;
+			anoMesPersonalizacao = null;
+			ultDigitosSeriePinpad = null;
+			idSAM = null;
+			respostaValida = false;
+			motivoFalha = (t.getMessage() != null) ? t.getMessage() : t.toString();
 			logger.error("não foi possível montar SaidaGetInfoVisanetEMV.", t);
 		}
 	}
@@ -204,11 +277,28 @@
 	}
 
 	/**
-	 * Only '0'-'9' and uppercase 'A'-'F' map to 0..15. Other characters take the letter branch.
+	 * Only ASCII '0'-'9' count as decimal digits.
+	 */
+	private boolean isDigitoDecimal(char digito) {
+		return (digito >= '0' && digito <= '9');
+	}
+
+	/**
+	 * Maps '0'-'9', 'A'-'F' and 'a'-'f' to 0..15. Any other character throws
+	 * IllegalArgumentException, which setRespostaDLL reports as a parse failure.
 	 */
 	private int digitHex2Bin(char digitHexa) {
-		 return ((digitHexa >='0' && digitHexa <='9') ? 
-				 digitHexa - 0x30 : 10 + (digitHexa - 'A'));
+		if (digitHexa >= '0' && digitHexa <= '9') {
+			return digitHexa - 0x30;
+		}
+		if (digitHexa >= 'A' && digitHexa <= 'F') {
+			return 10 + (digitHexa - 'A');
+		}
+		if (digitHexa >= 'a' && digitHexa <= 'f') {
+			return 10 + (digitHexa - 'a');
+		}
+		throw new IllegalArgumentException("digito hexadecimal invalido: ["
+				+ digitHexa + "]");
 	}	
 	
 }
